When terminate-quit is refused, the user always gets the same error text: it says the bill must be "pending quit" and in one of the submitted/approving/approved/resubmit states. It never says which of the two conditions the bill actually failed. In a batch, the user then has to open each rejected bill and check both fields by hand. When only one condition fails, the error should name that condition. When both fail, the current combined text should stay. The check itself and the set of bills that get blocked must stay exactly as they are.

Today `terminationValidate` loads `quitstatus` and `billstatus` for every bill in the batch with one query. It works out two booleans per bill. `quitStatusValidate` is true when the quit status equals `QuitStatusEnum.PENDING.getStatus()`. `billStatusValidate` is true when `IQuitApplyValidateService.getInstance().isProcessing(billStatus)` holds or the bill status equals "G". If `!(billStatusValidate && quitStatusValidate)`, the bill gets a fatal error, and the text always comes from the resource key `TerminationStatusValidator_0`. That text lists both requirements together.

The validator already knows which condition failed, because it has both booleans in hand. It just throws that information away when it builds the message. In a batch, a user can see a dozen identical lines and still not know whether to fix the quit status or the bill status on each bill. This is the validator's own job: it decides the status rule, so it should also say which part of the rule was broken.

I see three cases. When only the quit status is wrong, the message should say the quit status is not "pending quit". When only the bill status is wrong, it should say the bill status is not one of the allowed states. When both are wrong, I keep the existing combined text under the existing key `TerminationStatusValidator_0`. That text is already accurate for the both-failed case, and any translations stored under that key stay valid. The two new texts get new keys, `TerminationStatusValidator_1` and `TerminationStatusValidator_2`, in the same `hr-htm-opplugin` resource project.

I considered adding the actual status values to the text. The raw codes are not user-facing labels, and "G" shows that the codes are opaque letters. So I name the failing condition and leave the values out. I also considered adding separate `addFatalErrorMessage` calls per condition, so a bill failing both would get two lines. That would change the number of errors in the both-failed case. I prefer exactly one message per blocked bill, as today.

To keep the loop readable, the choice of text goes into a small private helper. The helper takes the two booleans and returns the loaded string. The loop still decides whether to block with the unchanged condition `!(billStatusValidate && quitStatusValidate)`, and only asks the helper which text to use. The helper's final fallback returns the combined message. It is only reached when both booleans are false, because the helper is only called after the block condition holds. The resource project name now appears three times, so I pull it into a `RESOURCE_PROJECT` constant next to `LOGGER` and use it in all three `loadKDString` calls.

An example with the current code: a bill with quit status PENDING, whose bill status `isProcessing` rejects and which is not "G". Then `quitStatusValidate` is true and `billStatusValidate` is false, so the bill gets the combined `TerminationStatusValidator_0` text. With the new code the same bill is still blocked, but it gets the `_2` text about the bill status. A second example: the bill status is "G" and the quit status is anything other than PENDING. Today that gives the combined text; afterwards it gives the `_1` text about the quit status. A bill that passes both checks still gets no message. A bill that fails both still gets the same combined text as before.

Everything else stays as it is. The query fields, the `toMap` indexing, and the skip for bills the query does not return are untouched, so the set of blocked bills is identical. Only the wording changes, and only in the single-failure cases. The class header comment says every other returned bill "gets a fatal error". That is still true, but I extend it to mention that the text names the failing condition, and I update the inline comment above the check to match.

A test should cover the four combinations of the two booleans. With both true, no error is added. With only the quit status failing, the `_1` key is used. With only the bill status failing, the `_2` key is used. With both failing, the `_0` key is used. The test should also check that a batch with a mix of these still produces exactly one error per blocked bill. It should confirm that "G" still passes the bill-status half even when `isProcessing` rejects it.

The new resource keys will probably need entries in the project's language resources for non-Chinese locales. Until those exist, `loadKDString` falls back to the default text passed in, the same way the existing key behaves.

@@ -2,7 +2,8 @@
  * Allows the terminate-quit operation only on bills in the right state. It reads the quit and bill
  * status of each bill in the batch with one query by id. A bill passes only if its quit status is
  * PENDING and its bill status counts as processing or equals "G". Every other bill that the query
- * returns gets a fatal error.
+ * returns gets a fatal error. When only one of the two conditions fails, the error text names that
+ * condition; when both fail, the combined text is used.
  */
 package kd.hr.htm.opplugin.validate.layering.termination;
 
@@ -28,6 +29,8 @@
  */
 public class TerminationStatusValidator extends AbstractQuitLayeringBaseValidator {
     private static final Log LOGGER = LogFactory.getLog(TerminationStatusValidator.class);
+
+    private static final String RESOURCE_PROJECT = "hr-htm-opplugin";
 
     @Override
     public void validate() {
@@ -64,11 +67,26 @@
                 //单据状态为处理中或G
                 boolean billStatusValidate = IQuitApplyValidateService.getInstance().isProcessing(billStatus) || HRStringUtils.equals(billStatus, "G");
                 // Both conditions must hold. A PENDING bill whose status is neither processing nor
-                // "G" fails, and so does a processing bill whose quit status is not PENDING.
+                // "G" fails, and so does a processing bill whose quit status is not PENDING. The
+                // message names the failing condition when only one of them fails.
                 if (!(billStatusValidate && quitStatusValidate)) {
-                    addFatalErrorMessage(dataEntity, ResManager.loadKDString("仅可对离职状态为“待离职”且单据状态为“已提交/审批中/审批通过/待重新提交”的单据操作“终止离职”。", "TerminationStatusValidator_0", "hr-htm-opplugin"));
+                    addFatalErrorMessage(dataEntity, buildStatusErrorMessage(quitStatusValidate, billStatusValidate));
                 }
             }
         }
     }
+
+    /**
+     * Picks the error text for a bill that failed the status check. Only called when at least one
+     * condition failed, so the last branch covers the case where both failed.
+     */
+    private String buildStatusErrorMessage(boolean quitStatusValidate, boolean billStatusValidate) {
+        if (!quitStatusValidate && billStatusValidate) {
+            return ResManager.loadKDString("离职状态不是“待离职”，不可操作“终止离职”。", "TerminationStatusValidator_1", RESOURCE_PROJECT);
+        }
+        if (quitStatusValidate && !billStatusValidate) {
+            return ResManager.loadKDString("单据状态不是“已提交/审批中/审批通过/待重新提交”，不可操作“终止离职”。", "TerminationStatusValidator_2", RESOURCE_PROJECT);
+        }
+        return ResManager.loadKDString("仅可对离职状态为“待离职”且单据状态为“已提交/审批中/审批通过/待重新提交”的单据操作“终止离职”。", "TerminationStatusValidator_0", RESOURCE_PROJECT);
+    }
 }
